A transaction can end up holding values that only look like data. An amount typed as "NaN" or "1e999" parses without error and is stored as not-a-number or infinity, which JSON cannot express. A date, room id or transaction type that was missing when turned into text is stored as the word "null" and looks like a real value. Such amounts, including the balance, and such texts should count as absent, however the transaction is filled in or restored. Remarks and information must keep whatever the user typed, and ordinary values must come through unchanged.

Today `amount`, `amount_balance`, `ledger_room_id`, `starting_date` and `transaction_type` are plain nullable properties with default setters, so whatever is assigned is stored. The type already has a way of saying "nothing here", which is null, but two kinds of non-value get past it: doubles that are not finite numbers, and the four-letter text "null".

The text case comes from how Kotlin treats a nullable receiver. Calling `toString()` on a null reference does not fail and does not return null; it returns the string "null". CreditActivity fills this kind of object with `roomId.toString()`, `transactionType.toString()` and the result of `dateConvertToParse(...)` followed by `toString()`. If any of those is ever null, which I have to treat as possible, the model receives a non-null string and a later null check on the property passes wrongly.

The amount case comes from parsing. The same screen passes `toDouble()` of the typed text. That throws on garbage, but it accepts "NaN", and "1e999" overflows quietly to infinity. The object is used as a request body in ApiInterface, and JSON has no notation for either value. Depending on the converter, the result is probably an exception at send time or a malformed body, both far from the place where the bad number came in.

I want the check in the property setters, not in the `JvmName` functions near the end of the class. Those functions are the tempting spot because the screen above uses them, but each one simply assigns its property. Other screens also create this class and probably assign the properties directly, so a check in the functions alone would leave that path open. With the rule on the property, both forms get it, and so does the Parcel constructor, whose body also assigns through the properties.

Throwing on a bad value is the other option, and I decide against it. These setters accept anything today, so an exception would turn a bad field into a crash in screens that do not expect one. The constructor's own comment says that a value of an unexpected type becomes null instead of throwing, and turning a non-value into null follows that convention. The cost is that a screen which wants to tell the user about a bad amount still has to look for null itself.

With a null `roomId`, `setLedger_room_id(roomId.toString())` stores the string "null" at present; under the new setter `textOrNull` matches it and the property becomes null. With `roomId` equal to 42 the string "42" is stored in both cases. For the amount, "1e999" parses to positive infinity, which is stored now, and `finiteOrNull` will replace it with null. An input of "125.5" gives 125.5 before and after.

The text rule has to stay narrow. I match exactly "null" and nothing else, so "Null" or a longer string containing the word is kept. An empty string is kept as well: it may equally mean nothing, but whether the server treats an empty field differently from a missing one is something I would have to check first, and this change does not need it. `information` and, likewise, the remarks are free text in which a person may really write that word, so they stay outside the rule even though a missing input view could produce it there too.

A rejected value must clear the property, not leave the previous one in place. If an object already holds 125.5 and then receives NaN, keeping 125.5 would send an amount nobody entered last. Assigning the helper's result straight to `field` gives null in that case. Zero and negative amounts are finite and pass through; whether they make sense for a given transaction type is not something this class can judge.

The public surface keeps its shape: the properties have the same names and types, and the two helpers are private. I touch no parcel read or write, so the field order is unaffected. What a caller can notice is that reading back one of these five properties may give null after a non-value was assigned. The header, the constructor's comment and the comment above the setter functions should say so, since a bare `amount = value` no longer tells the whole story.

A test should pin down NaN and both infinities on `amount` and `amount_balance`, through the property and, for `amount`, through `setAmount`, each giving null even when a valid number was set before. It should check that "null" becomes null for the date, room id and transaction type, that an empty string survives, and that `information` set to "null" keeps the word. Restoring a parcel that carries one of these non-values should give null as well, because the constructor goes through the same setters.

@@ -3,7 +3,9 @@
  * an instance can be flattened into a Parcel and rebuilt. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The CREATOR
  * companion is the entry point Android uses to call that constructor. The JvmName setters at the
- * end give Java callers extra setter forms that assign the same properties.
+ * end give Java callers extra setter forms that assign the same properties. The amounts, the date,
+ * the room id and the transaction type turn a value that stands for nothing into null, whichever
+ * setter form assigns it, so it is not mistaken for real data later.
  */
 package com.tech.niwac.model.postModel
 
@@ -11,23 +13,61 @@
 import android.os.Parcelable
 
 class MDPostAddTransaction() : Parcelable {
+    /**
+     * NaN and the infinities are kept as null. Text such as "NaN" or "1e999" parses to one of them
+     * without an error, and JSON has no way to write them.
+     */
     var amount: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
+
+    /**
+     * Follows the same rule as amount.
+     */
     var amount_balance: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
+
     var bank_trans_id: Int? = null
     var cash_trans_id: Int? = null
     var expense_trans_id: Int? = null
     var file: ArrayList<Int>? = null
     var id: Int? = null
     var information: String? = null
+
+    /**
+     * The text "null" is kept as null, see textOrNull.
+     */
     var ledger_room_id: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
+
     var ledger_trans_id: Int? = null
     var other_bank_trans_id: Int? = null
     var purchase_trans_id: Int? = null
     var remarks: String? = null
     var sale_trans_id: Int? = null
+
+    /**
+     * The text "null" is kept as null, see textOrNull.
+     */
     var starting_date: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
+
     var transaction_sub_type: Int? = null
+
+    /**
+     * The text "null" is kept as null, see textOrNull.
+     */
     var transaction_type : String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
 
 
 
@@ -35,7 +75,8 @@
      * A Parcel stores no field names, so this read order must match writeToParcel line for line.
      * Swapping two reads, or adding a field on only one side, shifts every later value into the
      * wrong property. The `as?` casts turn a value of an unexpected type into null instead of
-     * throwing.
+     * throwing. Each value is assigned through its property, so the amounts and texts that stand
+     * for nothing become null here too.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -109,8 +150,24 @@
         }
     }
 
+    /**
+     * Returns the value itself, or null when it is NaN or infinite.
+     */
+    private fun finiteOrNull(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Calling toString on a null reference gives the text "null", which is never a real date, id
+     * or type. Only that exact text is dropped; an empty text is returned as it is.
+     */
+    private fun textOrNull(value: String?): String? {
+        return if (value == "null") null else value
+    }
+
     // Java-style accessor forms that some callers use. Each JvmName keeps the function apart
-    // from the property's own JVM accessor of the same name.
+    // from the property's own JVM accessor of the same name. They assign through the property, so
+    // its checks apply here as well.
     @JvmName("setStarting_dateCall") fun setStarting_date(value: String?) { starting_date = value }
     @JvmName("setInformationCall") fun setInformation(value: String?) { information = value }
     @JvmName("setAmountCall") fun setAmount(value: Double?) { amount = value }
